The port profile dialog shows a port's values without saying where they came from. A user cannot tell whether the numbers are the cached copy handed over when the dialog opened or were just read from the device. A port with no cached profile looks blank with no explanation, and once the error box of a failed refresh is closed nothing records the failure. For the selected port, show next to the port selector whether there is a cached profile, when it was last read in this dialog, and whether its latest refresh failed.

The dialog displays whatever sits in the `profiles` array for the selected port. `setScreenValues` copies one cached template into the form and returns early for a negative index or a null slot. Nothing in that path records or displays the origin of the values, so a template supplied by the caller and one fetched a second ago look the same.

That matters because this is a screen people read to judge a line's configuration. The query handler deliberately leaves the form alone when the user has moved to another port during a query, and the new data only appears when they come back. At that point the user sees numbers with no hint that they are now fresh. The opposite case is worse: old cached numbers can easily be taken for the current device state.

I want one line of text in the top strip, beside the port combo. The combo starts at x 97 and is 99 wide, so it ends at 196, and a label starting at 210 clears it. The strip stays in place whichever tab is open, whereas a label inside one tab would disappear on the others. The form fields and their values need no change.

The state behind the text is two small arrays indexed by zero-based port: the time of the last successful read, and a flag for a failed latest refresh. I considered keeping the time in `AMAProfileTemplate`, since that object already travels back to the caller. But that class is shared with other code and probably stored somewhere, so a display concern does not belong there. The cost is that the times last only as long as the dialog. The calling screens construct a new `PortProfileScreen` each time they show one, so a port refreshed in an earlier dialog starts out as cached again. The wording therefore says "not read in this dialog" and does not claim that the values were never refreshed.

`setScreenValues` is the natural point to update the text, because it is where a port's values go onto the form. Doing it before the early returns is essential: a null slot is exactly the case that needs an explanation, and that path leaves the method before any field is filled. For a negative index the label is simply empty. An index past the end of the caller's array still throws, just slightly earlier, from the same kind of array access.

On success, the time has to be recorded under `queryPortIndex`, not under the port shown now, for the same reason the template is stored there. It goes right after the template is stored and before the check that redraws the form, so the redraw already picks up the new time. If parsing the reply throws before that point, no time is recorded, which is right because the read did not complete. A success also clears the failure flag.

On failure, the flag is set for the queried port and the label is updated for the shown port. These can differ, so I pass `portIndex` to the update and use `queryPortIndex` only for the flag. This happens after the cursor and the Refresh button are restored and before the error message opens, so the label is already correct behind that message. An earlier successful time is kept, because the values on the form still date from that read.

Take port 5, index 4, with a cached template. Today it opens with its values and no remark. With the change it also says "Cached values, not read in this dialog". After a successful refresh at 14:30:05 on 2 March 2024 the text becomes "Read from device at 2024-03-02 14:30:05", and if the next refresh times out, " (last refresh failed)" is appended. Take port 6, index 5, with a null slot: today the form is blank without comment, and with the change the label reads "No cached profile".

I include the date in the format because a dialog can stay open past midnight, and a bare time would then mislead. The clock is that of the client machine and marks when the reply was handled, which is precise enough for judging how old the values are. The arrays hold 48 entries to match the ports the selector offers; that count should be checked against the loop that fills the combo, since the two must agree.

A test should pin the three base texts, the suffix after a null result, and its disappearance after a later success. The case most worth covering is a port switch during a query: the reply must mark the queried port and leave the text of the shown port alone, and returning to the queried port must then show its time. The same switch with a null result should leave the shown port without the failure suffix.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -215,13 +217,28 @@
 
 	BorderLayout borderLayout1 = new BorderLayout();
 	/**
-	 * Top strip holding the port label and port combo, placed at fixed coordinates by XYLayout.
+	 * Top strip holding the port label, port combo and refresh status, placed at fixed coordinates
+	 * by XYLayout.
 	 */
 	JPanel jPanel1 = new JPanel();
 	JPanel jPanel2 = new JPanel();
 	JPanel jPanel3 = new JPanel();
 	JLabel jLabel1 = new JLabel();
 	JComboBox portCbx = new JComboBox();
+	/**
+	 * Says where the values of the shown port come from; see updateRefreshStatus.
+	 */
+	JLabel refreshStatusLabel = new JLabel();
+	/**
+	 * When each of the 48 ports, by zero-based index, was last read from the device in this
+	 * dialog; null until a refresh of that port succeeds.
+	 */
+	private Date[] refreshTimes = new Date[48];
+	/**
+	 * True for a port whose latest refresh failed; a later success sets it back to false.
+	 */
+	private boolean[] refreshFailed = new boolean[48];
+	private SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	JButton refreshBtn = new JButton();
 	
 	Border border1 = BorderFactory.createEtchedBorder(BevelBorder.RAISED,Color.white,new Color(148, 145, 140));
@@ -465,6 +482,8 @@
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		jPanel1.add(jLabel1, new XYConstraints(12, 6, 75, -1));
 		jPanel1.add(portCbx, new XYConstraints(97, 2, 99, -1));
+		// Starts just right of the combo, which ends at x = 196.
+		jPanel1.add(refreshStatusLabel, new XYConstraints(210, 6, 420, -1));
 		jPanel8.add(pmStateCB,  new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		jPanel8.add(l2ExitThresholdRateTF,   new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0
@@ -717,10 +736,36 @@
 	}
 
 	/**
-	 * Copies one cached template into the form. It returns early for a negative index or a null
-	 * slot, leaving the form as clearScreen left it.
+	 * Shows whether the given port has a cached profile, when it was last read from the device in
+	 * this dialog, and whether its latest refresh failed. A negative index blanks the label.
+	 */
+	private void updateRefreshStatus(int portIndex) {
+		if (portIndex < 0) {
+			refreshStatusLabel.setText("");
+			return;
+		}
+		String status;
+		if (profiles[portIndex] == null) {
+			status = "No cached profile";
+		} else if (refreshTimes[portIndex] == null) {
+			// The caller supplied this template; its age is not known here.
+			status = "Cached values, not read in this dialog";
+		} else {
+			status = "Read from device at " + refreshTimeFormat.format(refreshTimes[portIndex]);
+		}
+		if (refreshFailed[portIndex]) {
+			status += " (last refresh failed)";
+		}
+		refreshStatusLabel.setText(status);
+	}
+
+	/**
+	 * Copies one cached template into the form and updates the refresh status. For a negative
+	 * index or a null slot only the status changes; the fields stay as clearScreen left them.
 	 */
 	private void setScreenValues(int portIndex) {
+		// Comes before the early returns, so that a port without a template is explained too.
+		updateRefreshStatus(portIndex);
 		if (portIndex < 0)
 			return;
 		// The index must be within the caller's array; an index past its end throws.
@@ -1021,6 +1066,8 @@
 				// Storing back also updates the caller's array, so the refreshed template survives
 				// closing the dialog.
 				profiles[queryPortIndex] = profile;
+				refreshTimes[queryPortIndex] = new Date();
+				refreshFailed[queryPortIndex] = false;
 				// If the user has moved to another port during the query, the form is left alone;
 				// the new data appears when they return to the queried port.
 				if (queryPortIndex == portIndex) {
@@ -1037,6 +1084,10 @@
 				setNormalCursor();
 				refreshBtn.setEnabled(true);
 
+				// The failure belongs to the queried port, while the label describes the shown one.
+				refreshFailed[queryPortIndex] = true;
+				updateRefreshStatus(portIndex);
+
 				// Error code 22 gets a fixed timeout message; any other code shows the query's own
 				// error text.
 				if (query.getErrorCode() == 22) {
